In the actor search, a query and the results on screen can drift apart. The current query changes before its search starts, so a page requested in between asks for the new query while the old list is showing. Answers still pending for a replaced or cleared query are not held back. Changing only the spacing of a query searches again, and a query whose first page failed is ignored when it comes in again. Pages should only ever belong to the current query, spacing should not matter, and a failed search should be repeatable.

The chain in setUserVisibleHint does its work in an awkward order. It filters on value != query, logs, stores the value in query through doOnNext, and only then crosses to the main thread with observeOn, where performSearchOnQuery runs. The query field is therefore updated at one moment and the search that belongs to it starts at a later one. Most of the trouble comes from that gap, because the page request in loader reads query!! at whatever moment it is called.

Take "tom" as the current query, with two pages in the list, when "tim" is emitted. Under the present lines query becomes "tim" at once, while performSearchOnQuery("tim") waits in the main thread's queue. If the user scrolls to the end first, the request for page 3 goes out with "tim" and its answer is meant for a list of "tom" results. When query is assigned in the same main-thread call that starts the search, that page 3 request still says "tom".

The same gap can lose a search entirely. If the fragment becomes invisible after doOnNext has stored "tim" but before observeOn delivers it, the subscription is cancelled and performSearchOnQuery never runs. When the fragment is visible again and "tim" arrives once more, the filter compares it with query, finds them equal and drops it. If the field is assigned only when the search really starts, "tim" is still unknown at that point and passes.

So I move observeOn ahead of the filter and let a small private function, startSearch, assign query and call performSearchOnQuery directly afterwards. The comparison, the assignment and the search then all happen on the main thread, one after the other. I keep performSearchOnQuery public with its existing signature and its existing choice between reset and search. Anyone who calls it directly still gets a search on the query field, as its comment promises.

The second weakness is in the request chain of loader. It delivers whatever comes back, without asking whether the query it was built for is still the current one. A slow answer for "to" can arrive after "tom" has been taken up, and an answer for "tom" can arrive after the list has been cleared. The base class may cancel some of these loads itself, which still has to be checked, but nothing in this chain ensures it.

I considered capturing the query in loader and filtering each answer against the field. That handles late results, but late errors need a second rule, and the obsolete request keeps running until it answers. Ending the stream is simpler. A PublishSubject called searchEnded fires whenever a search is replaced or cleared, and takeUntil(searchEnded) completes every pending page. Results and errors are both cut off by the same operator, and the upstream request is unsubscribed.

The position of takeUntil matters. It stands after observeOn, and searchEnded is fired on the main thread, so a pending page completes synchronously inside that call. An answer already queued for delivery cannot slip through afterwards. In performSearchOnQuery the signal has to come before loadData(1, true), because otherwise it could end the new page 1 together with the old pages. PublishSubject keeps no past signals, so a page requested later is not affected by an earlier one.

Ending a page this way means that the base sees a completion without a list. It probably treats that as the end of a load, and since the signal fires first, any such bookkeeping is finished before the next loadData call. In resetOnEmptySearchQuery I also fire the signal first, so the visibility changes and resetRecyclerView that follow have the last word. How the base reacts to an empty completion is the one point I want to check before relying on it.

The third weakness is the repeat filter after a failure. With value != query as the only test, a search for "tom" whose first page fails on a dropped connection leaves query at "tom". Another "tom" is then thrown away, and the user has to search for something else before it works again. I remember the failure in firstPageFailed and let an equal query pass while that flag is true.

The flag is set by doOnError after takeUntil, so only the failure of a search still in progress counts. It is set for page 1 only, because a failure on page 4 leaves earlier results on screen, and searching again from the start would throw them away. A new request for page 1 sets it back to false, whichever path leads there, and so does a reset. While the first "tom" is still loading the flag is false, so a second "tom" is dropped as it is today.

The last gap is spacing. "tom" followed by "tom " gives two unequal strings, so today the second one reloads page 1 for what the user sees as the same query. Three spaces are not an empty string either, so going by its name StringUtils.isNullOrEmpty probably lets them through to a search. The normaliser trims the text and reduces inner runs of whitespace to one space. "tom " becomes "tom" and is dropped, and three spaces become "" and clear the list.

I put that step into an object implementing Func1, in the same manner as ActorListExtractor, and apply it with map before the filter. Normalising inside the comparison alone would leave the raw text in query, and the service would then receive whatever spacing happened to be typed first. As it is, "tom   hanks" is both stored and sent as "tom hanks". ActorSearchQueryLogger still runs after the filter and before query is updated, so its position relative to both is unchanged.

For the rest of the program little moves. SearchPagerAdapter creates the fragment with no arguments and can continue to do so, and the injection method takes the same type as before. The query property stays public and mutable. What a reader of it can notice is that its text is now normalised and that it changes when the search starts, not slightly earlier. The comment at the head of the file and the one above the subscription describe the old order, so both have to be brought up to date.

Tests should drive the query stream with a subject and a fake service whose answers are released by hand. Releasing the answer for "to" after "tom" has been taken up should deliver nothing for "to", and the same holds for an answer released after a clear. "tom" followed by "tom " should cause one request, while "tom", a failed page 1 and "tom" again should cause two. A failed page 2 followed by "tom" should cause no further request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows actor search results for the queries emitted by the hosting SearchActivity's searchResults
  * observable, paging them through the ListRefreshFragment base. When the fragment becomes visible
- * to the user, it subscribes to that observable and drops any repeated query. It stores each new
- * query in query and hands it to performSearchOnQuery on the main thread. An empty query clears
- * the list; any other query asks the base for page 1, and loader supplies each page from
+ * to the user, it subscribes to that observable, evens out the spacing of each query and drops a
+ * repeated query unless its first page failed. On the main thread it stores each new query in
+ * query and hands it to performSearchOnQuery, which ends the previous search together with its
+ * pending pages. An empty query clears the list; any other query asks the base for page 1, and
+ * loader supplies each page from
  * TmdbService. Results land in addToRecyclerView or onNoResultsFound, which switch between the
  * list and the no-results layout.
  */
@@ -39,6 +41,7 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * A fragment to display search results of actors based on the [SearchActivity]'s results
@@ -57,6 +60,12 @@
 
     // Keep track of the query subscription
     private var searchSubscription: Subscription? = null
+
+    // Emits when the current search is over, so that its pending pages are dropped
+    private val searchEnded = PublishSubject.create<Unit>()
+
+    // True once page 1 of the current query has failed, so that the same query may be tried again
+    private var firstPageFailed = false
 
     /**
      * Bound lazily to R.id.no_results, so it can only be read once the view exists; it is shown in
@@ -100,8 +109,15 @@
                 put("include_adult", if (userManager.showAdultContent()) "true" else "false")
             }
         }
+        // A fresh attempt at page 1 replaces the outcome of the previous one.
+        if (pageNo == 1) {
+            firstPageFailed = false
+        }
         // The request is made on the IO scheduler, ActorListExtractor unwraps the page to a plain
         // list, and delivery is moved to the main thread so the base class can touch views.
+        // takeUntil comes after that move: when the search ends, a pending page completes at once
+        // and neither its results nor its error get through. doOnError comes last, so it only
+        // sees failures of a search that is still in progress.
         return tmdbService.searchActors(
                 query!!,
                 pageNo,
@@ -111,6 +127,12 @@
                 .subscribeOn(Schedulers.io())
                 .map(ActorListExtractor)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchEnded)
+                .doOnError {
+                    if (pageNo == 1) {
+                        firstPageFailed = true
+                    }
+                }
     }
 
     override fun setupAdapter(): LeastAdapter {
@@ -182,17 +204,37 @@
 
     /**
      * The argument only decides between reset and search; the search itself reads the query field
-     * that doOnNext already set.
+     * that startSearch already set. Either way the previous search ends first.
      */
     fun performSearchOnQuery(newQuery: String?) {
         if (StringUtils.isNullOrEmpty(newQuery)) {
             resetOnEmptySearchQuery()
         } else {
+            // This has to come before loadData, or it could end the new page 1 as well.
+            searchEnded.onNext(Unit)
             loadData(1, true)
         }
     }
 
+    /**
+     * Stores the query and searches for it in one main-thread call, so no page can be requested
+     * for the new query while the list still belongs to the old one.
+     */
+    private fun startSearch(newQuery: String) {
+        query = newQuery
+        performSearchOnQuery(newQuery)
+    }
+
+    /**
+     * A query equal to the current one only counts as a new search if its first page failed.
+     */
+    private fun startsNewSearch(candidate: String): Boolean
+        = candidate != query || firstPageFailed
+
     fun resetOnEmptySearchQuery() {
+        // Pending pages must not fill the list again after it has been cleared.
+        searchEnded.onNext(Unit)
+        firstPageFailed = false
         leastView.visibility = View.VISIBLE
         noResultsFound.visibility = View.GONE
         resetRecyclerView()
@@ -204,19 +246,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A new subscription is made each time the fragment becomes visible, and it ends at
-        // DESTROY at the latest. The filter drops any value equal to the current query, so two
-        // emissions of "tom" in a row trigger one search. The cast throws if the host is not a
-        // SearchActivity.
+        // DESTROY at the latest. The filter drops any value equal to the current query unless its
+        // first page failed, so "tom" followed by "tom" or "tom " triggers one search. It runs
+        // after observeOn, so query is compared and updated on the main thread only. The cast
+        // throws if the host is not a SearchActivity.
         if (isVisibleToUser) {
             // Create a search query listener so we can update our recycler view
             searchSubscription = (activity as SearchActivity).searchResults!!
                     .bindUntilEvent(this, FragmentEvent.DESTROY)
                     .subscribeOn(Schedulers.io())
-                    .filter { value -> value != query }
+                    .map(ActorSearchQueryNormalizer)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { value -> startsNewSearch(value) }
                     .doOnNext(ActorSearchQueryLogger)
-                    .doOnNext { value -> query = value }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ this.performSearchOnQuery(it) }, ActorErrorIgnorer)
+                    .subscribe({ this.startSearch(it) }, ActorErrorIgnorer)
         } else if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
             searchSubscription!!.unsubscribe()
         }
@@ -236,6 +279,18 @@
         }
     }
 
+    /**
+     * Trims the query and turns each run of whitespace inside it into a single space, so queries
+     * that differ only in spacing count as the same query.
+     */
+    private object ActorSearchQueryNormalizer : Func1<String, String> {
+        private val whitespaceRun = Regex("\\s+")
+
+        override fun call(query: String): String {
+            return query.trim().replace(whitespaceRun, " ")
+        }
+    }
+
     private object ActorListExtractor : Func1<ActorResults, List<Actor>> {
         override fun call(actorResults: ActorResults): List<Actor> {
             return actorResults.results
